The click listener takes a byte mode, and only 0 and 1 have a meaning: the back button passes 0 and the next button passes 1. Today any other value, such as 2 or -1, is accepted without complaint and every click is handled as if the mode were 1, so a wiring mistake posts and reports the wrong thing without any sign of trouble. Creating the listener with an unsupported mode should fail at once with an IllegalArgumentException that states the value received and the values expected. Modes 0 and 1 must behave as before, and the comments should describe the new rule.

The constructor stores the presenter and the mode as given, and its comment says outright that there are no checks. The mode is then read on each click by a switch that has only case 0 and default. The field comment spells out the consequence: 0 takes the first case, and any other byte value, negatives included, takes the default case. So 254 of the 256 possible bytes have no meaning of their own and are still treated as if they did.

I know of two uses in the program. StyleMenuFragment gives its back button a listener with mode 0 and its next button one with mode 1. That makes 1 the value the default case is really there for, and everything else falls into it by accident. A mistyped mode gives no exception and no dead button; it gives a button that quietly behaves like the next button. That is hard to notice, because the header says the two kinds of mode differ only in how the first message string is produced.

I want the refusal in the constructor, not in onClick. The mode is final and fixed at construction, so one check there covers every later click, and the stack trace points at the code that passed the wrong value. A check at click time would let the screen open normally and fail only once somebody presses the button, far from the mistake. Ignoring unknown modes in the switch would be worse still, since it would swap a wrong action for a button that does nothing and explains nothing.

Take mode 2. At present the constructor stores 2, the switch finds no match for 0, and the click runs the default case exactly as mode 1 would. With the check in place, construction throws an IllegalArgumentException whose text is "Unsupported mode 2, expected 0 or 1", and no listener exists to be attached. Mode -1 goes the same way, with -1 in the message. Mode 1 fails the first half of the condition's test for a bad value but not the second, so it passes, is stored, and reaches the default case as it does today. Mode 0 passes likewise and still selects the first case.

The two accepted values deserve names, because they now matter in the check, in the message and in the switch label. I name them after the buttons that pass them and keep them private, typed as byte constants so that one can serve as a case label. Callers go on passing plain 0 and 1, and the public constructor signature and the public fields keep their shape. I leave the default label in place instead of turning it into an explicit case for 1: with the constructor guarding the value, default can only mean 1, and the switch keeps its present structure.

The presenter is a separate matter. A null presenter still gets through construction and fails with a NullPointerException when a click reaches getViewModel, as the constructor comment already says. I keep that sentence and make clear that only the mode is checked. If both arguments are bad, the mode is what gets reported, since it is examined before anything is stored.

Several comments become false once the rule exists, so they have to move with it. The header speaks of mode 0 and every other mode, the field comment promises that any other byte is taken by the default case, and the constructor comment claims there are no checks. The remark above the switch should also say why default now stands for a single value. The one compatibility risk is a caller elsewhere that relies on some third value; the two I know of do not, but a search for other constructions of this class still has to be done before this goes in.

A test should pin down both sides of the boundary. Constructing with 0 and with 1 succeeds and leaves the mode field holding that value. Constructing with -1, 2, Byte.MIN_VALUE and Byte.MAX_VALUE throws IllegalArgumentException, and the message contains the rejected number. None of these cases needs a click or a working view model, so they can be small and exact.

@@ -2,10 +2,11 @@
  * Handles a click by building a message string, posting it to the presenter's view model as an
  * IntValueEvent, and then sending at most one category/value pair through reportEvent. The
  * constructor fixes a presenter and a byte mode, and onClick reads both on each click without
- * changing them. Mode 0 and every other mode differ only in how the first message string is
- * produced. The posting, the comparison against an expected string and the choice of which report
- * to send are the same in both branches. A click whose message fails both comparisons posts the
- * event but reports nothing.
+ * changing them. Only modes 0 and 1 are supported, and the constructor refuses any other value.
+ * The two modes differ only in how the first message string is produced. The posting, the
+ * comparison against an expected string and the choice of which report to send are the same in
+ * both branches. A click whose message fails both comparisons posts the event but reports
+ * nothing.
  */
 package unnamed;
 
@@ -19,8 +20,17 @@
  */
 public final class ActionClickListener12 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 takes the first case, and any other byte value, including
-     * negatives, takes the default case.
+     * Mode passed for the back button; it takes the first case in onClick.
+     */
+    private static final byte MODE_BACK = 0;
+    /**
+     * Mode passed for the next button; it takes the default case in onClick.
+     */
+    private static final byte MODE_NEXT = 1;
+    /**
+     * Selects the branch in onClick: 0 takes the first case and 1 takes the default case. The
+     * constructor lets no other value through, so the default case never runs for an unknown
+     * mode.
      */
     public final byte mode;
     /**
@@ -30,10 +40,18 @@
     public final StyleMenuFragment presenter;
 
     /**
-     * Stores both arguments as given with no checks, so a null presenter only fails, with a
-     * NullPointerException, when a click reaches getViewModel.
+     * Checks the mode and then stores both arguments. The presenter is not checked, so a null
+     * presenter only fails, with a NullPointerException, when a click reaches getViewModel.
+     *
+     * @param presenter supplies the view model on each click
+     * @param mode 0 for the first case in onClick, 1 for the default case
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public ActionClickListener12(StyleMenuFragment presenter, byte mode) {
+        if (mode != MODE_BACK && mode != MODE_NEXT) {
+            throw new IllegalArgumentException("Unsupported mode " + mode
+                    + ", expected " + MODE_BACK + " or " + MODE_NEXT);
+        }
         this.mode = mode;
         this.presenter = presenter;
     }
@@ -53,10 +71,11 @@
         String expectedKey = "";
         String unusedKey = "";
         StyleMenuFragment presenter = this.presenter;
-        // The switch has only case 0 and default, and every path in case 0 ends in return, so
-        // control never falls through into the default case.
+        // The switch has only case 0, written as MODE_BACK, and default, which can only mean
+        // MODE_NEXT because the constructor refuses other values. Every path in case 0 ends in
+        // return, so control never falls through into the default case.
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 {
                     // For a seed of 4, guard is 12 % 4 = 0 and the empty path below is taken; a
                     // seed of 0 throws ArithmeticException from the remainder before anything is
